The withdrawal history list always shows every record, so a user with a long history has to scroll through all of it to find, say, the withdrawals that carry the help image. The screen should be able to ask for only the records with one given status code, and to go back to showing everything. Until it asks, the list should look and behave as it does today. Narrowing must keep the records in order and follow later refreshes of the data. A tap on the help image must still report the record's position in the full list the screen supplied.

The adapter today treats a row number and an index into items as the same thing. getCount returns the size of items, or 0 when items is null, getItem returns items.get(position), and getView reads every field through items.get(position). There is no point at which a record can be left out, so a host that wants a shorter list has to build one itself and hand that over instead.

That workaround is awkward because of what the help image reports. The interface comment says the argument of onHelpClick is an index into items. If the host passes a reduced list, the number it gets back belongs to that reduced list, and it has to translate it before touching its own data. SpreadWithdrawHistory passes its historyList to the constructor and sets a listener for the help click, so it probably looks the record up in historyList by that number. Keeping the number meaningful is the main constraint on this feature.

I therefore want the filtering inside the adapter, where the row number and the list index can be told apart in one place. A nullable status code holds the choice: null means every record, anything else means only records whose status equals it. Null is the starting value, so a host that never asks for a filter takes the same route through getCount and getItem as it does now. The status is already compared as a code in getView, where "4" decides whether the image is visible, so a code is the natural thing to filter on, rather than the display text from getStatusName.

The simplest alternative is to remove the non-matching records from items. That is wrong here, because the class keeps the caller's list rather than a copy, and removing entries would destroy the host's data and leave no way back to the full list. Holding a second list of matching records avoids that, but loses where each record came from, and the help click needs exactly that. A list of integer indexes keeps both: its size gives the row count, and each entry says where the record sits in items.

I could also skip storing anything and scan items on each call. That would never be stale, but each bound row would walk the list from the start, and the row count would need a full pass every time it is asked for. Computing the indexes once per data change is cheaper and fits the way a BaseAdapter is already told about changes.

The moment of computing matters because items can change under the adapter. The host is expected to call notifyDataSetChanged after altering its list, so I override that method to rebuild the indexes before passing the call on. The order is important: observers may ask for the count while being notified, and they must see the new one. I do the same for notifyDataSetInvalidated, so neither signal leaves old indexes behind. Setting the filter then only has to store the code and call notifyDataSetChanged, which rebuilds and redraws in one step.

Take three records with the statuses "1", "4" and "4". Under the present lines getCount gives 3, and row 0 shows the record with status "1" and no image. With the filter set to "4", the rebuild collects the indexes 1 and 2, getCount gives 2, and row 0 shows the record at index 1 with its image visible. Tapping that image reports 1, the place of the record in the host's list. Had I left the row position in the click handler, it would report 0, and the host would act on the wrong withdrawal. With no filter, row 1 maps to index 1, and a tap there reports 1 both before and after.

In getView I resolve the index once and fetch the record once, then bind title, time, price and status from it. This replaces five separate lookups by position, any of which would show a field from the wrong record if it were missed under a filter. The index is final so that the anonymous click listener can capture it. The comment there speaks of the captured position being the row now shown, so it has to speak of the record's index instead.

A few edge cases need a decision. A null items list counts as empty today; with a filter set, the rebuild finds nothing to scan, the index list stays empty and getCount gives 0 as well. A code that no record has also gives 0 rows, which is the honest answer. A record whose status is null simply does not match, because the comparison is made on the filter, which is known not to be null at that point. An empty string is a real filter and matches only records with an empty status; it does not mean everything.

There is one limit to be aware of. Between the host altering its list and notifying, the indexes describe the old contents, so a row bound in that gap could point past the end of a list that has shrunk. The unfiltered adapter has a similar weakness, since a list view working from an old count could ask for a position that is gone. Hosts are meant to notify straight after a change, so I do not add a guard for it.

The comments have to follow. The class description says the tap reports the row position, which stops being precise once rows and indexes can differ, so it should say position in the caller's list and mention the filter. The interface comment already promises an index into items; I only add that this holds while a filter is active.

A test should pin down the unfiltered behaviour first: count, getItem and the reported help index for a small list. It should then set "4" on the three records above and check a count of 2, getItem(0) being the second record, and a reported index of 1. Appending a fourth record with status "4" and notifying should raise the count to 3, and setting the filter back to null should give all 4 in their order. A null list with a filter set should still count as 0.

@@ -2,9 +2,11 @@
  * Binds each withdrawal history record to a list row: title, creation time, price prefixed with
  * the currency flag, and status name. Row views are created once, and their children are cached in
  * a holder that is stored as the row's tag, so recycled rows skip the lookups. Records whose
- * status is "4" show an image, and tapping it reports the row position to the optional listener
- * set through setSpreadWithdrawClickListener. The adapter keeps the caller's list rather than a
- * copy, so rows read whatever that list holds when they are bound.
+ * status is "4" show an image, and tapping it reports the record's position in the caller's list
+ * to the optional listener set through setSpreadWithdrawClickListener. The adapter keeps the
+ * caller's list rather than a copy, so rows read whatever that list holds when they are bound.
+ * setStatusFilter can limit the rows to records with one status code; the matching records are
+ * looked up again each time the adapter is notified of a data change.
  */
 package cn.cyrenia.vertify.activity.appSpread.adapter;
 
@@ -31,6 +33,15 @@
      * nothing.
      */
     private SpreadWithdrawClickListener clickListener;
+    /**
+     * Status code a record must have to get a row; null shows every record.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into items of the records that match statusFilter, in list order. Only read while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public SpreadWithdrawHistoryAdapter(Context context, ArrayList<SpreadWithdrawHistoryVo> items) {
         super();
@@ -39,19 +50,63 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the records whose status equals the given code and refreshes the list. Null
+     * shows every record again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so observers that ask for the count already get the new one.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.equals(items.get(i).getStatus())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into items; the two differ only while a filter is set.
+     */
+    private int toItemIndex(int position) {
+        return statusFilter == null ? position : visibleIndexes.get(position);
+    }
+
     public void setSpreadWithdrawClickListener(SpreadWithdrawClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public int getCount() {
+        if (statusFilter != null) {
+            return visibleIndexes.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of failing.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -80,23 +135,25 @@
         // The row layout is shared with the point history list, which uses this month header; here
         // it is always hidden.
         h.monthView.setVisibility(View.GONE);
-        h.titleView.setText(items.get(position).getTitle());
-        h.timeView.setText(items.get(position).getCreateTime());
-        h.priceView.setText(YYGYContants.moneyFlag+items.get(position).getWithdrawPrice());
-        h.statusView.setText(items.get(position).getStatusName());
+        final int itemIndex = toItemIndex(position);
+        SpreadWithdrawHistoryVo item = items.get(itemIndex);
+        h.titleView.setText(item.getTitle());
+        h.timeView.setText(item.getCreateTime());
+        h.priceView.setText(YYGYContants.moneyFlag+item.getWithdrawPrice());
+        h.statusView.setText(item.getStatusName());
         // 状态为 4 时显示帮助图标
-        if("4".equals(items.get(position).getStatus())){
+        if("4".equals(item.getStatus())){
             h.msgImage.setVisibility(View.VISIBLE);
         }else{
             h.msgImage.setVisibility(View.GONE);
         }
-        // A fresh listener is attached on every bind so the captured position is the row now
-        // shown, not the one the view was first created for.
+        // A fresh listener is attached on every bind so the captured index is that of the record
+        // now shown, not the one the view was first created for.
         h.msgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onHelpClick(position);
+                    clickListener.onHelpClick(itemIndex);
                 }
             }
         });
@@ -116,7 +173,8 @@
     }
 
     /**
-     * Implemented by the host to react to the help image; the argument is an index into items.
+     * Implemented by the host to react to the help image; the argument is an index into items,
+     * also while a status filter hides some of the records.
      */
     public interface SpreadWithdrawClickListener {
         void onHelpClick(int position);
